The fields holding the join and expiry date labels are named jn_number and ex_number. They look like numbers but hold formatted display text, so the class comment needs an extra warning. The fields should be named for what they hold, and the public getters and setters the list adapter uses must stay the same.

The summary row keeps its two date labels in private fields called jn_number and ex_number. The setters' parameters use the same names. Both names sit next to ph_number and car_number, which invites readers to take them as numeric identifiers. The adapter actually passes in strings that have already been through String.format with a resource template, for example the expiry label built from sos_insure_exdate with an empty argument. The comment over the fields has to say outright that "the date fields hold already formatted display text". That sentence only exists to work around the misleading names.

I want the names to carry that meaning themselves: join_day_text and expire_day_text. They line up with the public accessor names getJoinday and getExpireday, and the suffix makes it plain that these are label strings, not raw dates. The accessors could be renamed too, but F1_ListAdapter calls setJoinday, setExpireday, getJoinday and getExpireday. Renaming them would spread the change beyond this class for no gain, so the public surface stays exactly as it is. Only the private fields and the setter parameter names change. The comment is rewritten to name the two fields directly instead of vaguely referring to "the date fields".

Nothing observable changes. Today setExpireday stores its argument in ex_number and getExpireday returns ex_number. Afterwards, the same string goes through expire_day_text. So if the adapter passes the formatted expiry label with an empty date, getExpireday hands back that identical string. For the join label built around CommonUtils.convertDateFormat(jn_number), getJoinday still returns it unchanged. The adapter keeps its own local variable named jn_number, which is unaffected.

The only risk is a missed reference, and the compiler will catch any leftover use of the old field names. No serialization or reflection appears to touch these private fields, though that should probably be confirmed. A simple round-trip test is enough: set both date labels, then assert that the getters return the exact same strings.

@@ -12,12 +12,12 @@
 public class ItemData {
     /**
      * Name, phone, the two date label texts and the car label are filled only for summary rows.
-     * The date fields hold already formatted display text.
+     * join_day_text and expire_day_text hold already formatted display text, not raw dates or numbers.
      */
     private String name; // F1
     private String ph_number;
-    private String jn_number;
-    private String ex_number;
+    private String join_day_text;
+    private String expire_day_text;
     private String car_number;
     /**
      * Contact row values. On summary rows add_name also holds the subscriber name.
@@ -99,14 +99,14 @@
     }
 
     public String getJoinday(){
-        return jn_number;
+        return join_day_text;
     }
 
     public String getAddName(){return add_name;}
 
     public String getAddPhnumber(){ return add_ph_number;}
 
-    public String getExpireday() {return ex_number;}
+    public String getExpireday() {return expire_day_text;}
 
     public void setName(String name){
         this.name = name;
@@ -116,8 +116,8 @@
         this.ph_number = ph_number;
     }
 
-    public void setJoinday(String jn_number){
-        this.jn_number = jn_number;
+    public void setJoinday(String join_day_text){
+        this.join_day_text = join_day_text;
     }
 
     public void setAddName(String add_name){
@@ -128,7 +128,7 @@
         this.add_ph_number = add_ph_number;
     }
 
-    public void setExpireday(String ex_number){
-        this.ex_number = ex_number;
+    public void setExpireday(String expire_day_text){
+        this.expire_day_text = expire_day_text;
     }
 }
